Integer headers such as OrderStatus, EstimatedTravelTimeSec and HideData are only read when the AMQP client has already decoded them as numbers. When a publisher sends them as text, for example "3", the driver sees -1 or null instead of the real value. Text values holding whole numbers should be read as well.

Today getIntHeader casts the header object to Number and calls intValue. Anything else, including the string-like header values the AMQP client delivers for text headers, throws ClassCastException. That exception is swallowed and d stays -1. Because object is then non-null, the lowercase spelling is not tried either. handleDelivery uses this lookup for OrderStatus, EstimatedTravelTimeSec and HideData. So an OrderStatus sent as the text "3" reaches RabbitServiceNew.onResponse as -1, and a HideData of "1" becomes null. getDoubleHeader, by contrast, already goes through toString and parses, so the int lookup is the odd one out.

I want a single conversion helper that both branches of getIntHeader call, so the exact-name and lowercase paths cannot drift apart. A Number keeps its current treatment through intValue, so a numeric 7.9 still gives 7. Any other object is turned into text with toString, trimmed, and passed to Integer.parseInt. I considered reusing getDoubleHeader and casting its result. That would change how numeric values already work and would accept decimal text for fields that are meant to be whole. Keeping parseInt keeps the integer meaning strict.

On failure the helper throws. The existing try/catch in getIntHeader already maps that to -1, so the fallback rules stay as they are: a non-numeric value under the exact name still blocks the lowercase retry, and the default stays -1. Text such as "7.9" does not parse as an int and still yields -1, which the javadoc has to say. The javadoc currently claims that strings like "7" yield -1, so it needs rewriting.

A test should cover four cases. A LongString "3" for OrderStatus should now give 3 instead of -1. " 4 " should give 4 because of the trim. An Integer 5 should stay 5. A text "abc" should stay -1. For HideData, a text "1" changes from null to 1, while a missing header still ends up null through the -1 check.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Converts a header value to an int: a Number is truncated through intValue, anything else
+     * is trimmed and parsed as a decimal integer. Throws when the value is not a whole number.
+     */
+    private int toIntValue(Object object) {
+        if (object instanceof Number)
+            return ((Number) object).intValue();
+        return Integer.parseInt(object.toString().trim());
+    }
+
+    /**
      * Returns the header as a double, or -1 when it is absent under both spellings, cannot be
      * parsed, or the headers map is null (the NullPointerException is caught). Commas become dots
      * first, so "12,5" parses as 12.5. A value found under the exact name that fails to parse is
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Works like getDoubleHeader but accepts only values the client already decoded as a Number,
-     * truncating through intValue (7.9 gives 7); a string such as "7" fails the cast and yields
-     * -1.
+     * Works like getDoubleHeader but yields whole numbers: a value the client decoded as a Number
+     * is truncated through intValue (7.9 gives 7), and any other value, such as a string header
+     * "7", is trimmed and parsed as an integer. A value that does not parse, such as "7.9" sent as
+     * text, yields -1.
      */
     private int getIntHeader(final AMQP.BasicProperties properties, String header) {
         int d = -1;
@@ -71,14 +82,14 @@
         try {
             object = properties.getHeaders().get(header);
             if (object != null)
-                d = ((Number) object).intValue();
+                d = toIntValue(object);
         } catch (Exception e1) {
         }
         if (object == null) {
             try {
                 object = properties.getHeaders().get(header.toLowerCase(Locale.ROOT));
                 if (object != null)
-                    d = ((Number) object).intValue();
+                    d = toIntValue(object);
             } catch (Exception e) {
             }
         }
